A splash ad is always requested at the full screen width and height, so an app that keeps a strip at the bottom for its own logo receives an ad sized for space it does not have. Let the host set that strip's height in pixels through `LaiTeMBSplashAdapter.bottomReservedHeight`, from Kotlin or Java, for both bids and plain loads. The default of 0 must keep today's full-screen request. A negative height should be rejected with an `IllegalArgumentException`. A strip that leaves no room for the ad should fall back to the full screen height.

The slot built in `loadSplashAd` passes `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` straight to `setRequestAdSize`. That is correct only when the splash container fills the whole screen. A very common splash layout puts the ad on top and the app's own logo in a strip below it, and for that layout the requested height is too large by exactly the height of the strip. Nothing in the present request lets the host say so.

The consequence is a mismatch between the creative and its container. I have not checked how the LT SDK treats an ad that is taller than the view it is put in, but it probably either scales the creative or crops it. Neither is what a host with a logo strip wants, so the request itself should carry the right height.

The option I want is a single integer, `bottomReservedHeight`, in pixels. An explicit width and height pair is the obvious alternative, since `setRequestAdSize` takes two numbers. However, a fixed pair forces the host to work out the screen size itself, and the pair goes stale when the screen dimensions change. A reserved strip keeps `ScreenUtils` as the source of the size and asks the host only for the one number that it really knows.

The next question is where the option lives. A constructor parameter looks natural, but `AppExample` refers to the class as `::LaiTeMBSplashAdapter` and `LaiTeMBAdaptersTest` calls `LaiTeMBSplashAdapter()`, so the class has to stay constructible without arguments. The mediation SDK also probably creates the adapters itself, in which case the host never holds an instance it could configure. A companion property avoids both problems: the constructor is unchanged, and the host can set the value once at startup. `@JvmStatic` gives Java hosts a plain static setter.

The price of a companion property is that the value is shared by all splash adapters in the process. I accept that, because the strip belongs to the app's splash layout and not to a particular ad request. I mark the property `@Volatile`, because the thread that sets it need not be the one that starts a request. The KDoc says that the value is shared, so nobody expects a setting per instance.

Timing needs some care. `initSDK` starts the initialization and `loadSplashAd` runs only from `successCallBack`, which may arrive later. If the strip were read inside `loadSplashAd`, a value set after the request had started could still change that request. I therefore read `bottomReservedHeight` once at the top of `initSDK` and pass it on as a parameter. Bids and fresh loads both go through `initSDK`, so this one read covers the two paths. The screen size is still read when the slot is built, as it is now.

There is one path that makes no request at all. When `isBidding` is true and the held ad is ready, `loadNetworkAd` only calls `onAdLoad()` for the ad that the bid fetched. If the host changes the strip between the bid and the load, that ad has the earlier size. I considered throwing it away and requesting again, but the ad has already taken part in the bidding at its price, and a replacement could come back with another price or not at all. The won ad is kept, and the comment there will say so.

Two bad inputs need a decision. A negative strip has no meaning and would ask for an ad taller than the screen, so the setter rejects it with `require`, which throws `IllegalArgumentException` at the line where the host made the mistake. A strip as tall as the screen or taller is different, because the setter cannot judge it without knowing the screen at request time. For that case the request falls back to the full screen height and logs a warning, since a height of zero or less would be useless to the ad SDK.

Take a screen of 1080 by 2400 pixels and a logo strip of 300 pixels. The present code calls `setRequestAdSize(1080, 2400)` whatever the layout looks like. With `bottomReservedHeight` set to 300, the call becomes `setRequestAdSize(1080, 2100)`. With the property left at 0, the call is still `setRequestAdSize(1080, 2400)`, so a host that does nothing sees no difference.

The boundary deserves the same precision. On that screen a strip of 2399 leaves one pixel, which is still positive, so the request asks for a height of 1. That is silly but it is what the host set, and I do not want to invent a minimum height that the SDK may not share. A strip of 2400 leaves 0 and therefore gives 2400 again, together with the warning. When the strip is 0, the helper returns the screen height before any subtraction, so the default path never logs that warning.

The option sizes the request and nothing else. It does not shrink or pad the container, because the host owns that view and already decides where the logo goes. The documentation has to state this plainly, otherwise someone may set the strip and expect the logo area to appear by itself. The comment above the slot also has to change, as it currently says that the ad is sized to the full screen width and height. The header comment gains a sentence about the strip for the same reason.

Tests should capture the slot size, or the arguments to `setRequestAdSize`, for strips of 0, 300 and the full screen height, and should check that a bid and a plain load give the same result. One case should change the property between the start of a request and the init success callback and expect the earlier value to be used. Another should assert that a negative value throws and leaves the previous value in place. As the property is shared, each test has to set it back to 0 afterwards so that it does not affect the others.

@@ -2,6 +2,7 @@
  * Adapts one LTAdSdk splash ad to the AMPS splash adapter lifecycle, for both plain loads and
  * client-side bidding. Both startBid and a loadNetworkAd that cannot reuse an ad go through
  * initSDK. initSDK asks LaiTeMBInitMediator to initialize and calls loadSplashAd on success. The
+ * request covers the screen, less the strip a host keeps free through bottomReservedHeight. The
  * loaded LTSplashAd is kept in splashAd, the state shared by isValid, showAd, the load path and
  * destroy. SDK events become AMPS callbacks: show, click, dismiss on skip or close, and failure on
  * load or render errors.
@@ -28,6 +29,29 @@
 import xyz.calretra.amps.model.AMPSAdapterModel
 
 class LaiTeMBSplashAdapter : AMPSSplashAdapter() {
+
+    companion object {
+
+        /**
+         * Height in pixels of the strip at the bottom of the screen that the host keeps for its
+         * own content, such as a logo. Splash ads are requested that much shorter than the screen.
+         * The default of 0 requests the full screen height.
+         *
+         * The value is shared by all splash adapters and read when a request starts, so it should
+         * be set before the bid or load. It only sizes the request: the host still lays out the
+         * container that is passed to showAd.
+         *
+         * A negative value throws IllegalArgumentException. A strip that leaves no room for the ad
+         * on the current screen is ignored for that request.
+         */
+        @JvmStatic
+        @Volatile
+        var bottomReservedHeight: Int = 0
+            set(value) {
+                require(value >= 0) { "bottomReservedHeight must not be negative: $value" }
+                field = value
+            }
+    }
 
     /**
      * Holds an ad only after a non-null onLoaded. It is null before any load, while a new request
@@ -58,6 +82,8 @@
         // In bidding, startBid has already fetched the ad, so the later load call just reports it
         // as loaded while it is still ready and sends no second request. Otherwise a fresh load
         // reports a load, not a bid.
+        // The reused ad keeps the size it was requested with, even if bottomReservedHeight has
+        // changed since the bid, because a new request could return another price or no ad.
         if (isBidding && splashAd != null && splashAd!!.isReady) {
             onAdLoad()
         } else {
@@ -86,10 +112,13 @@
      * the error is null.
      */
     private fun initSDK() {
+        // Read once here, so a change made while init is still running does not affect a request
+        // that has already started.
+        val reservedHeight = bottomReservedHeight
         LaiTeMBInitMediator.getInstance()
             .initSDK(mInitAdapterConfig, object : IAMPSChannelInitCallBack {
                 override fun successCallBack() {
-                    loadSplashAd()
+                    loadSplashAd(reservedHeight)
                 }
 
                 override fun failCallBack(error: AMPSError?) {
@@ -98,7 +127,10 @@
             })
     }
 
-    private fun loadSplashAd() {
+    /**
+     * Requests a new ad that leaves reservedHeight pixels free at the bottom of the screen.
+     */
+    private fun loadSplashAd(reservedHeight: Int) {
         LogUtils.d("LaiTeBi_logcat LaiTeBiSplashAdapter loadSplashAd")
         // Releases and drops the previous ad before a new request, so a reload never keeps two ads
         // alive or a released one.
@@ -106,10 +138,10 @@
         splashAd = null
 
         // Requests a single ad under LaiTeMBConfig.SPLASH_AD_ID, sized to the full screen width
-        // and height that ScreenUtils reports.
+        // that ScreenUtils reports and to the screen height without the reserved strip.
         val adSlot = LTAdSlot.Builder()
             .setAdId(LaiTeMBConfig.SPLASH_AD_ID)
-            .setRequestAdSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            .setRequestAdSize(ScreenUtils.getScreenWidth(), resolveRequestHeight(reservedHeight))
             .setAdCount(1)
             .build()
 
@@ -172,6 +204,26 @@
     }
 
     /**
+     * Returns the screen height less the reserved strip. If the strip is as tall as the screen or
+     * taller, no usable height is left, so the full screen height is returned instead.
+     */
+    private fun resolveRequestHeight(reservedHeight: Int): Int {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (reservedHeight == 0) {
+            return screenHeight
+        }
+        val adHeight = screenHeight - reservedHeight
+        if (adHeight <= 0) {
+            LogUtils.w(
+                "LaiTeBi_logcat splash reserved height ignored: " +
+                    "reserved=$reservedHeight, screen=$screenHeight"
+            )
+            return screenHeight
+        }
+        return adHeight
+    }
+
+    /**
      * Win and loss notices are only passed to the base class and logged, and nothing is sent to
      * the LT SDK.
      */
